Choosing a wallpaper model from the background image screen while offline does nothing at all: no follow-up, no message. Choosing a single wallpaper on the detail screen in the same situation tells the user to check the network. The silent case looks like a broken tap, so the user has no hint that the connection is the cause. Please show the same network message for wallpaper models, and have both selections decide in one place whether they may go ahead. Online behaviour, the existing analytics event and the handling of other activities should stay as they are.

Two callback kinds deal with picking a wallpaper, and they disagree about being offline. Kind 3 takes a WallpaperResponse, and kind 4 takes a WallpaperModel. Both accept only a BackgroundImageActivity as owner, and both ask ControlCenterUtils.isNetworkConnected before calling showInterAds. Kind 3 has an else branch on that check which shows "Please check your network!". Kind 4 has none, so a tap made offline falls through to returning Unit. Its comment even records that it stays silent.

The cause is duplication. The type test, the null assignment and the network check are written out twice, and only one copy has the message. BackgroundDetailFragment builds kind 3 and BackgroundImageFragment builds kind 4, each passing its activity and itself, so a user moving between these two places gets an explanation in one and nothing in the other. The information needed for the message is already in hand in kind 4: it has an activity of the right type and knows the network check failed.

The shortest fix would be to copy the else branch into kind 4. I don't want that, because it puts the same text in two places and keeps the structure that let the two kinds drift apart. Instead I pull the shared decision into a private static method, findOnlineBackgroundActivity, which takes the FragmentActivity and returns the BackgroundImageActivity when the selection may proceed, or null when it must be dropped. The toast sits inside it, so either kind gets the message just by asking. What happens on success stays in each case, since the BackgroundActions arguments differ and only kind 3 logs an event. Passing those steps into the method as callbacks would add machinery for no gain.

Take kind 4 with a BackgroundImageActivity and no connection. Under the present lines the activity is non-null, the inner condition is false, and the callback returns Unit with nothing on screen. Under the new lines the method shows "Please check your network!" and returns null, showInterAds is skipped, and the callback still returns Unit. With a connection, the method returns the activity and showInterAds receives the same BackgroundActions built from the fragment, the activity and the model.

Kind 3 should come out exactly where it is today. For a wallpaper with id 42 and a connection, showInterAds is called first, then the "select" event is logged as select_item_background_id_42 for background_see_all_scr, and that order is kept. Offline it shows one toast and logs nothing, both before and after. The network is still checked once per selection, and the argument is still null-checked before anything else happens.

The owner needs some care. Today the cast to FragmentActivity comes before the instanceof test, so an owner that is not a FragmentActivity fails with ClassCastException. I keep that cast at both call sites and give the method a FragmentActivity parameter, so the failure remains. A null owner passes the cast, fails instanceof and yields null, which means no action and no toast, as now. A different FragmentActivity is also dropped quietly. That is right, because the network is not the reason nothing happens there, and a message about it would mislead.

I leave two things alone. Kind 4 logs no event today, and adding one would change what the analytics record without helping the person who tapped. Repeated offline taps will each request a toast, which is already how kind 3 behaves, so any throttling would be a separate decision for both. The comment on kind 4 has to change, since its claim of silence becomes false; the one on kind 3 about showing a toast without a connection still holds.

A test should pin down kind 4 offline first: one toast with the existing text, no call to showInterAds, and Unit returned. Next to it, kind 4 online should call showInterAds once with no toast. For kind 3 I would cover both network states, including the event name for id 42. Finally, for both kinds, a null owner and a plain FragmentActivity should produce neither a toast nor a showInterAds call.

@@ -122,6 +122,23 @@
     this.extra = extra;
   }
 
+  /**
+   * Returns the activity that may act on a wallpaper selection, or null when the selection must be
+   * dropped. Anything other than a BackgroundImageActivity, including null, is dropped silently.
+   * Without a network connection a toast tells the user why nothing happens.
+   */
+  private static BackgroundImageActivity findOnlineBackgroundActivity(FragmentActivity activity) {
+    if (!(activity instanceof BackgroundImageActivity)) {
+      return null;
+    }
+    BackgroundImageActivity backgroundActivity = (BackgroundImageActivity) activity;
+    if (!ControlCenterUtils.isNetworkConnected(backgroundActivity)) {
+      ControlCenterUtils.showToast(backgroundActivity, "Please check your network!");
+      return null;
+    }
+    return backgroundActivity;
+  }
+
   @Override
   public final Object invoke(Object p) {
         BackgroundImageActivity backgroundImageActivity;
@@ -168,34 +185,20 @@
             case 3:
                 WallpaperResponse it3 = (WallpaperResponse) p;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                if (((FragmentActivity) owner) instanceof BackgroundImageActivity) {
-                    backgroundImageActivity = (BackgroundImageActivity) owner;
-                } else {
-                    backgroundImageActivity = null;
-                }
+                backgroundImageActivity = findOnlineBackgroundActivity((FragmentActivity) owner);
                 if (backgroundImageActivity != null) {
-                    if (ControlCenterUtils.isNetworkConnected(backgroundImageActivity)) {
-                        backgroundImageActivity.showInterAds(new BackgroundActions(backgroundImageActivity, (BackgroundDetailFragment) obj, it3, 0));
-                        ControlCenterUtils.logEvent(backgroundImageActivity, "select", "select_item_background_id_" + it3.getId(), "background_see_all_scr");
-                    } else {
-                        ControlCenterUtils.showToast(backgroundImageActivity, "Please check your network!");
-                    }
+                    backgroundImageActivity.showInterAds(new BackgroundActions(backgroundImageActivity, (BackgroundDetailFragment) obj, it3, 0));
+                    ControlCenterUtils.logEvent(backgroundImageActivity, "select", "select_item_background_id_" + it3.getId(), "background_see_all_scr");
                 }
                 return unit;
             // Kind 4 uses the same owner and network gating as kind 3, but for a wallpaper model.
-            // It logs nothing and stays silent when there is no connection.
+            // It shows the same toast when there is no connection, but logs nothing.
             case 4:
                 WallpaperModel it4 = (WallpaperModel) p;
                 Intrinsics.checkNotNullParameter(it4, "wallpapermodel");
-                if (((FragmentActivity) owner) instanceof BackgroundImageActivity) {
-                    backgroundImageActivity = (BackgroundImageActivity) owner;
-                } else {
-                    backgroundImageActivity = null;
-                }
+                backgroundImageActivity = findOnlineBackgroundActivity((FragmentActivity) owner);
                 if (backgroundImageActivity != null) {
-                    if (ControlCenterUtils.isNetworkConnected(backgroundImageActivity)) {
-                        backgroundImageActivity.showInterAds(new BackgroundActions((BackgroundImageFragment) obj, backgroundImageActivity, it4));
-                    }
+                    backgroundImageActivity.showInterAds(new BackgroundActions((BackgroundImageFragment) obj, backgroundImageActivity, it4));
                 }
                 return unit;
             // Kind 5 observes native ad data, which may be null. The helper always applies it.
